On the feedback screen, a picked picture appears in the grid only after its upload has finished. Until then nothing shows that it was accepted, and several pictures appear in whatever order their uploads complete. Because unfinished uploads take no slot, a second pick made in the meantime can push the grid past nine pictures. If an upload returns an empty path, the picture silently disappears.

Picked pictures should show up immediately, in selection order, look visibly unfinished while uploading, count towards the limit and be deletable. A picture whose upload returns an empty path should say so and let the user try again.

The grid is driven by mPicList, and a picture enters that list only through addPic. The only caller of addPic in onActivityResult is the onSuccess callback of the upload, and only when filePath is non-empty. So between the picker closing and the upload finishing, the screen holds no trace of what the user chose. Everything the task complains about follows from that one decision.

The ordering problem comes from the same place. Each path starts its own upload, and addPic inserts at index 0 whenever a callback arrives. If the user selects A, B and C and the uploads finish in the order B, C, A, the list goes from [add] to [B, add], then [C, B, add], then [A, C, B, add]. Even when the uploads finish in selection order, the result is [C, B, A, add], which is the selection reversed.

The limit problem is less obvious. The gallery is capped at the free slots, but a picture that is still uploading is not in mPicList, so it does not occupy one. Suppose the user picks nine pictures from an empty grid and picks another one before any of them has finished. The ninth callback to arrive brings the list to 10 entries, so the check against mMaxSelectCount removes mAddModel and nine pictures remain. The tenth callback brings the list to 10 again, but mAddModel is already gone, so the removal does nothing and ten pictures stay in the grid.

The direct remedy is to put the tiles into mPicList as soon as the picker returns and let the upload result update a tile instead of creating it. A separate counter of running uploads, subtracted from the free slots, would fix the limit, but it would leave the order and the missing feedback as they are. Buffering results until a whole batch is done would fix the order, but it would make the wait longer for the user. Inserting early handles all three with the list that already exists.

I need to remember which tiles are unfinished, and I would rather keep that out of UploadModel, because that class lives elsewhere and probably has other users. A small private class, PicUpload, holds the local path, the model shown in the grid and a failed flag, and mUploads holds one of these for every tile without an upload result. A tile with no entry in mUploads is either finished or the placeholder, so convert can decide how to draw it with one lookup.

That lookup has to go by reference. I do not know how UploadModel defines equality. If it compares by value, two unfinished tiles for the same local file would be equal, since both carry the same Uri and an empty result path. Comparing with === in findUpload, in the delete handler and when the finished model is put in place ensures that each result reaches its own tile. For the same reason, deletion now goes by position rather than through remove with the item. I use getOrNull there, so a position outside the list is still ignored, as a remove that matches nothing is ignored today.

For placement, addPics puts the whole batch at the front in one step, in selection order. With the same A, B and C, the list becomes [A, B, C, add] immediately and stays that way regardless of which upload finishes first. A later batch still goes in front of an earlier one, which keeps the newest-first habit of the screen, and a single camera photo still lands at index 0 as it does now.

The limit then works without extra bookkeeping. With nine files picked from an empty grid, the list reaches 10 entries at once, the placeholder is removed, and there is no tile left to open the picker from until something is deleted. I also trim the incoming paths to getSelctCount(). The gallery should already respect that number, but the camera does not take it into account, and trimming at the point of entry means that no path into the screen can exceed nine.

When a result arrives, finishUpload first checks that the upload is still in mUploads. If the user has deleted the tile, its entry is gone and the late result is dropped, so a deleted picture cannot come back. Clearing mUploads in onDestroy gives the same protection once the screen is destroyed, so a late empty result cannot raise a toast for a screen that is gone. The upload itself is not cancelled, because I know of no call on QiniuOssManager for that.

On a non-empty path, the tile is replaced in place by a model with the same Uri and the real filePath, exactly the pair that is built today. On an empty path, the tile stays, is marked as failed and gets a red tint, and a toast tells the user that tapping the picture tries again. Today that case does nothing at all, so the user can only notice it by counting tiles. Tapping a failed tile clears the mark and starts the upload of the same path again. Tapping a tile that is still uploading or already finished does nothing, so an impatient tap does not start a second upload.

One thing still has to be checked: whether SimpleOnFileUploadListener reports errors through a method other than onSuccess. The present code overrides only onSuccess, so an error reported elsewhere is ignored today. With the new behaviour such a tile would stay faded and keep its slot, but its delete icon works, so the user can remove it and pick the file again. If there is an error callback, it should lead to finishUpload with an empty path.

Drawing needs some care because the grid recycles its item views. convert must set the alpha and the colour filter in both directions every time; otherwise a view that once showed a fading tile could show a finished picture at 0.4 alpha. Uploading tiles get 0.4 alpha without a tint, failed tiles get full alpha with the tint, and all others get full alpha and no filter. The delete icon rule compares item.local with the add icon, and an unfinished tile has a file Uri there, so it gets its delete icon without any change.

A consequence worth knowing is that mPicList can now contain models whose result path is an empty string, which never happened before. The list is private, so this stays inside the screen, but any future code that sends the pictures somewhere has to consult mUploads first. For callers, nothing changes: the settings screen starts this activity with a plain Intent, and a settings test casts the opened activity to FeedbackActivity, and both still hold.

Tests should deliver a picker result with three files and hold back the callbacks, then assert that three tiles appear in selection order and that getSelctCount() returns 6 instead of 9. Completing the uploads out of order must not move any tile. Further cases should cover nine unfinished tiles with no placeholder, a tile deleted before its result arrives, and an empty result followed by a tap that starts the upload again. A tap on a tile that is still uploading should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects user feedback: a title and a body with live length counters, plus up to nine pictures
  * shown in a grid. Pictures come from the camera or the gallery through PictureSelector once
- * permissions are granted. Each picked file is uploaded with QiniuOssManager, and it is added to
- * the grid only when the upload reports a non-empty result path. mPicList backs the adapter and
- * holds the uploaded pictures plus the mAddModel placeholder tile, which stays last while there is
- * room. addPic, the delete handler and getSelctCount all keep this shape.
+ * permissions are granted. Each picked file gets a tile at once and is then uploaded with
+ * QiniuOssManager. mUploads tracks the tiles that have no upload result yet: they are drawn faded
+ * while uploading and tinted after a failure, when a tap tries again. mPicList backs the adapter
+ * and holds all picked pictures plus the mAddModel placeholder tile, which stays last while there
+ * is room. addPics, the delete handler and getSelctCount all keep this shape.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.widget.ImageView
@@ -47,10 +49,28 @@
     var mNewHeight = 0
 
     /**
-     * Ordered newest first, with the placeholder at the end whenever fewer than mMaxSelectCount
-     * pictures are held.
+     * The newest selection comes first, and each selection keeps the order it was picked in. The
+     * placeholder is at the end whenever fewer than mMaxSelectCount pictures are held.
      */
     private val mPicList = mutableListOf<UploadModel>()
+
+    /**
+     * A picked file whose upload has not succeeded yet, with the tile that stands for it in
+     * mPicList.
+     */
+    private class PicUpload(val path: String, val model: UploadModel) {
+        var failed = false
+    }
+
+    /**
+     * One entry for every tile without an upload result. An entry leaves when its upload succeeds
+     * or its tile is deleted.
+     */
+    private val mUploads = mutableListOf<PicUpload>()
+
+    private val mUploadingAlpha = 0.4f
+
+    private val mFailedTint = Color.argb(128, 255, 0, 0)
 
     private lateinit var  mAdapter :BaseQuickAdapter<UploadModel, BaseViewHolder>
 
@@ -122,6 +142,14 @@
                 layoutParams.height = mNewHeight
                 imageView.layoutParams = layoutParams
                 imageView.loadUrl(item!!.local)
+                // Item views are recycled, so both effects are set or reset on every bind.
+                val upload = findUpload(item)
+                imageView.alpha = if (upload != null && !upload.failed) mUploadingAlpha else 1f
+                if (upload != null && upload.failed) {
+                    imageView.setColorFilter(mFailedTint)
+                } else {
+                    imageView.clearColorFilter()
+                }
                 // The delete icon is visible for every tile except the one showing the add-picture
                 // icon.
                 helper.setGone(R.id.iv_delete, item.local != R.mipmap.ic_add_pic2)
@@ -129,17 +157,25 @@
                 helper.addOnClickListener(R.id.iv)
             }
         }
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv -> {
-                    // Only the placeholder reacts to a tap on the image. Tapping an uploaded
-                    // picture does nothing.
-                    if (mPicList[position] == mAddModel) {
+                    // The placeholder opens the picker and a failed picture is uploaded again.
+                    // Tapping any other picture does nothing.
+                    val model = mPicList[position]
+                    if (model == mAddModel) {
                         openSelectImgDialog()
+                    } else {
+                        retryUpload(model)
                     }
                 }
                 R.id.iv_delete -> {
-                    mPicList.remove(adapter.getItem(position))
+                    mPicList.getOrNull(position)?.let { model ->
+                        // Without its entry, an upload that is still running is ignored when it
+                        // ends.
+                        mUploads.removeAll { it.model === model }
+                        mPicList.removeAt(position)
+                    }
                     // After a deletion, the placeholder is re-added if there is room and it is
                     // missing. This restores it once the grid drops from nine pictures to eight.
                     if (mPicList.size < mMaxSelectCount && !mPicList.contains(mAddModel)) {
@@ -182,7 +218,7 @@
                         }
                     ) {
                         // Gallery selection is capped at the free slots. The camera branch above
-                        // returns one photo and relies on addPic to handle the limit.
+                        // returns one photo and relies on onActivityResult to handle the limit.
                         PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage()) //全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                             .isCamera(false)
@@ -207,39 +243,74 @@
         // Both request codes share one path, and cancelled or other results are ignored.
         if (resultCode == Activity.RESULT_OK && (requestCode == 188 || requestCode == 909)) {
             val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-            selectList.forEach {
-                // Prefers the Android Q copy, then the compressed file, then the original path.
-                // Items with none of these are skipped.
-                val path = it.androidQToPath ?: it.compressPath ?: it.path ?: ""
-                if (path.isNotEmpty()) {
-                    // Each file uploads on its own, so tiles appear in the order uploads finish,
-                    // not the order they were selected.
-                    QiniuOssManager.upload(path,object :SimpleOnFileUploadListener(){
-                        override fun onSuccess(filePath: String) {
-                            if (filePath.isNotEmpty()) {
-                                // Keeps the local file URI for display and the upload result path
-                                // alongside it.
-                                addPic(UploadModel(Uri.fromFile(File(path)),filePath))
-                            }
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    private fun addPic(model: UploadModel) {
-        mPicList.add(0, model)
-        // When a ninth picture arrives, the list reaches 10 entries and the placeholder is dropped
-        // so that nothing more can be added.
+            // Prefers the Android Q copy, then the compressed file, then the original path. Items
+            // with none of these are skipped, and so is anything beyond the free slots.
+            val paths = selectList
+                .map { it.androidQToPath ?: it.compressPath ?: it.path ?: "" }
+                .filter { it.isNotEmpty() }
+                .take(getSelctCount())
+            addPics(paths)
+        }
+    }
+
+    /**
+     * Puts the picked files at the front of the grid in selection order, then starts their uploads.
+     */
+    private fun addPics(paths: List<String>) {
+        // The result path stays empty until the upload has succeeded.
+        val uploads = paths.map { PicUpload(it, UploadModel(Uri.fromFile(File(it)), "")) }
+        mUploads.addAll(uploads)
+        mPicList.addAll(0, uploads.map { it.model })
+        // With nine pictures the list reaches 10 entries and the placeholder is dropped so that
+        // nothing more can be added.
         if (mPicList.size > mMaxSelectCount) {
             mPicList.remove(mAddModel)
         }
         mAdapter.notifyDataSetChanged()
+        uploads.forEach { startUpload(it) }
+    }
+
+    // Compares by reference, because two tiles may show the same local file.
+    private fun findUpload(model: UploadModel) = mUploads.firstOrNull { it.model === model }
+
+    private fun startUpload(upload: PicUpload) {
+        QiniuOssManager.upload(upload.path, object : SimpleOnFileUploadListener() {
+            override fun onSuccess(filePath: String) {
+                finishUpload(upload, filePath)
+            }
+        })
+    }
+
+    private fun retryUpload(model: UploadModel) {
+        val upload = findUpload(model) ?: return
+        if (upload.failed) {
+            upload.failed = false
+            mAdapter.notifyDataSetChanged()
+            startUpload(upload)
+        }
+    }
+
+    private fun finishUpload(upload: PicUpload, filePath: String) {
+        // The tile was deleted or the screen was destroyed in the meantime.
+        if (!mUploads.contains(upload)) {
+            return
+        }
+        if (filePath.isEmpty()) {
+            upload.failed = true
+            toast("图片上传失败，点击图片可重试")
+        } else {
+            mUploads.remove(upload)
+            // Keeps the local file URI for display and the upload result path alongside it.
+            val index = mPicList.indexOfFirst { it === upload.model }
+            mPicList[index] = UploadModel(Uri.fromFile(File(upload.path)), filePath)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Results that arrive from now on are ignored.
+        mUploads.clear()
         // Clears the picture selector's image cache and its other cache files when the screen is
         // destroyed.
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage())
